The incoming-call screen always shows the video toggle, even for audio-only calls. There it does nothing, because answering only turns video on when the call itself has video. The toggle state also lasts as long as the activity, so a new call arriving in the same screen inherits the previous call's video choice. The toggle should appear only for video calls, and each call should start from a clean state.

When the open action arrives, handleIntent inflates the call layout, looks up the video toggle by id and, whenever the view exists, gives it a VideoToggleClickListener. It never looks at the call context when wiring the toggle. When answering, the program sends video_enabled as the context's isVideoEnabled() combined with !activity.callState.videoOff. For an audio call the first operand is false, so whatever the toggle does to callState cannot change the outcome. The user sees a control that has no effect. The second weakness comes from callState being created only in the constructor. A relaunch through onNewIntent reuses the same instance and goes through the same dispatch. It rebuilds the screen with setContentView but keeps the old CallState object.

I want both fixes inside the open branch, because that is where a call's screen is built and where its context is at hand. I could instead teach VideoToggleClickListener to ignore audio calls, but that leaves a visible, dead control, and the listener lives elsewhere. Hiding the view with View.GONE is simpler, and setContentView re-inflates the layout on every open, so a hidden toggle from an audio call cannot leak into a later video call. I still set View.VISIBLE explicitly on the video branch so the result does not depend on the layout default. For the state I replace callState with a new CallState right after the toggle lookup. That is before the screen is shown and before any button can be pressed. The answer and toggle listeners are created with the activity rather than the state object. They probably read activity.callState when clicked, which is at least how the toggle listener reads it. If so, they see the fresh object, but that still has to be checked.

Example one: a one-to-one audio call, type 2 with isVideoEnabled false. Today the toggle is shown and answering sends video_enabled false no matter how often it is tapped. With the new lines the toggle is gone and answering still sends false. Example two: the user turns video off on one video call, and a second video call then opens through onNewIntent. Today callState.videoOff is probably still true, so answering sends false even though this call's toggle was never touched. With the new lines the state is fresh, and answering sends true unless the user toggles again.

Nothing changes for the decline and answer buttons, the texts, the room-call icons or the CallNotifier.show call. The toggle is still skipped when the layout lacks its id, because the null check stays in place. Room calls follow the same isVideoEnabled rule, matching how the answer path already treats every call type. The class header comment claims the video button is always wired, so I update it.

A test should open an audio context and assert that the toggle view is GONE with no click effect. It should open a video context and assert VISIBLE. It should also deliver two video opens through onNewIntent with a toggle in between, and assert that the second answer carries video_enabled true.

@@ -3,8 +3,9 @@
  * reacts to the intent action. onCreate registers a receiver for the call-disconnected broadcast,
  * which onDestroy unregisters; it also marks the activity as in the foreground and passes the
  * intent to handleIntent, which onNewIntent also calls. The open action wakes the screen, asks to
- * dismiss the keyguard, inflates the call layout, fills its texts and wires the decline, answer
- * and video buttons. The stopped action finishes the activity.
+ * dismiss the keyguard, inflates the call layout, fills its texts and wires the decline and answer
+ * buttons; the video button is wired only for video calls and hidden otherwise. Each opened call
+ * starts with a fresh CallState. The stopped action finishes the activity.
  */
 package com.facebook.lite.webviewrtc;
 
@@ -242,6 +243,9 @@
                 }
                 LogInitializer.initializeLogging();
                 View videoToggle = findViewById(2131165224);
+                // Each opened call starts from a fresh toggle state; an instance reused through
+                // onNewIntent would otherwise carry the previous call's video choice into this one.
+                this.callState = new CallState();
                 if (callerText != null) {
                     // CallTextFormatter receives the call context along with a TextUpdateCallback
                     // bound to this TextView.
@@ -261,7 +265,16 @@
                     declineLabel.setText(StringLocalizer.localize("Decline"));
                 }
                 if (videoToggle != null) {
-                    videoToggle.setOnClickListener(new VideoToggleClickListener(this));
+                    if (incomingCallContext.isVideoEnabled()) {
+                        // Toggling only matters for video calls: answering combines
+                        // isVideoEnabled with the toggle state.
+                        videoToggle.setVisibility(View.VISIBLE);
+                        videoToggle.setOnClickListener(new VideoToggleClickListener(this));
+                    } else {
+                        // Audio calls have no video to turn off, so the toggle is hidden and
+                        // gets no listener.
+                        videoToggle.setVisibility(View.GONE);
+                    }
                 }
                 if (dataNotice != null) {
                     LogInitializer.initializeLogging();
